Several list endpoints in the revamped API can only be read whole: branches, brands, recently viewed, similar and related products, order history, favourites and loyalty history. None of them accepts a page or a page size, so a screen has to fetch and decode the full list before it shows its first row. That cost grows with the account or catalogue.

Let callers load each of these lists a page at a time, and give them one shared way to step through the pages and know when to stop. Existing whole-list calls must keep sending the same requests.

Eight of the read calls here that return a list and offer no control over how much of it comes back matter for this. getBranches, getRecentlyViewed, getSimilarProducts, getRelatedProducts, getOrdersHistory, getFavorites and getLoyaltyHistory take nothing but the url, and getBrands adds only category_id. Whatever the server holds for that address arrives in one response and is decoded in one go.

For a short list that is fine. Order history, favourites and loyalty transactions are different, because they grow for as long as the customer uses the shop. Branches and brands grow with the business. The first row on screen waits for the last row to be decoded, and the signature leaves the caller no way to ask for less.

The program already has the paged idea. The repository calls getCategories with a page and the pagination_size resource, so a page number and a page size are familiar arguments to it. The gap is that these eight lists never got the same treatment, and the cause is simply the missing query parameters.

A caller could write ?page=2&per_page=20 into the url string by hand, since the address is free text. I don't want that to be the answer. It scatters the key names over the callers and hides paging from the signature. The declared form also needs one warning: if somebody passes a url that already holds a page key, the new query is appended to it and the key goes out twice. Callers of the paged form should pass the bare address.

I prefer separate methods with a Page suffix to adding parameters to the present ones. The repository calls getBranches(url) and getBrands(url, categoryId) today, and a longer parameter list would break both. Overloads under the same name would keep those calls compiling, but a method reference to an overloaded name can become ambiguous where it meets a generic functional parameter, and a distinct name says plainly which kind of read is meant.

The paged methods take nullable Integer arguments, sent as page and per_page. Retrofit leaves out a null query value, so a caller may send only one of the two. With both null, getFavoritesPage sends the same request as getFavorites. The brand variant keeps category_id as its first filter, so paging works inside a category as well as over all brands.

The Cacheable header needs a decision for each list. Branches, brands, recently viewed and similar products send Cacheable: true today, while related products, order history, favourites and loyalty history do not. Each paged variant follows its whole-list counterpart. A screen that moves to paging then sees no different header, and I don't settle freshness questions in passing. How the HTTP client keys its stored responses is still worth checking. If it uses the full address, each page is stored on its own, which is what I want.

Query parameters alone leave every caller to work out when to stop, and eight lists invite eight slightly different rules. So I add a small immutable nested class, PageCursor, which holds a page number and a page size. It starts at page 1, gives the next position, and answers whether another page is worth requesting from the number of entries just received. It sends nothing itself. The caller passes getPage() and getPerPage() to whichever paged method it uses, and the interface still keeps no state.

The stop rule is an exact match: there is a next page only when the count received equals the page size. A shorter page clearly ends the list. A longer one means the server ignored per_page and sent everything, and asking for page 2 would bring the same entries again. With a greater-or-equal test, an endpoint that ignores paging and returns 35 entries for a size of 20 would be requested for ever. With equality the read stops after the first response, and the caller has the full list.

Take an account with 45 orders and a page size of 20. Today getOrdersHistory(url) sends no query of its own and brings back all 45. With the paged call, the first request carries ?page=1&per_page=20 and returns 20 orders, so hasNext(20) is true. Page 2 returns 20 more, and hasNext is true again. Page 3 returns 5, hasNext(5) is false, and the walk ends. The screen can draw after the first 20.

With exactly 40 orders the second page is full, so a third request goes out and returns nothing, and hasNext(0) is false. That one extra empty request is the price of judging by the count alone. The envelope may carry a total that would avoid it, but that has to be checked, and the count works either way. Two cases stay beyond the rule. A server that caps per_page below the size asked for looks finished too early, and one that ignores paging and happens to hold exactly one page size of entries never looks finished. The page size should therefore stay within what the server honours, and support for the two keys on all eight endpoints needs confirming before a screen switches over.

Numbered pages also shift when the list changes between two requests. If orders come newest first, an order placed after page 1 was read pushes the last entry of that page to the top of page 2, and it arrives twice. Removing a favourite does the reverse, and an entry can be skipped. I can't fix that from the client side of a numbered scheme, so the comments on those methods tell the caller to drop repeats or to start again from the first page.

PageCursor rejects a page or a size below 1 with an IllegalArgumentException. A size of 0 deserves this most, because an empty response would then equal the page size and hasNext(0) would answer true without end. Besides the start at page 1, there is a way to build a cursor at a given page, so a screen that saved its position can resume. Page 1 as the first page matches the usual convention for such keys, and is probably what getCategories callers already assume.

Tests should pin the requests first. For each paged method, page 2 with size 20 must yield page=2 and per_page=20, nulls must yield no query, and the Cacheable header must be present on exactly the four lists that send it now. getBrandsPage should also be checked with and without a category. The whole-list methods deserve one check each that their request carries no paging keys. For the cursor, the cases that matter with a size of 20 are counts of 20, 5, 0 and 35, where only the first continues. A further case checks that next() moves from page 1 to page 2 and leaves the size and the earlier cursor untouched.

@@ -4,7 +4,8 @@
  * the one exception and decodes AppConfig directly. Callers supply every path, leave filters null
  * to omit them, and pass arbitrary extra filters through @QueryMap maps. Some read calls also
  * attach a fixed Cacheable header. The interface keeps no state, and each subscription issues its
- * own request.
+ * own request. Several lists can be read either whole or one page at a time through the method with
+ * the Page suffix, and PageCursor keeps track of the position on the caller's side.
  */
 package com.valnelio.retailakbase.data.remote;
 
@@ -181,6 +182,18 @@
     @Headers("Cacheable: true")
     Single<ApiResponse<List<StoreDetail>>> getBranches(@Url String url);
 
+    /**
+     * Reads one page of the list that getBranches returns whole, in the same envelope and with the
+     * same Cacheable header. A null paging argument is omitted, so passing null for both makes the
+     * same request as getBranches. For example, page 1 and perPage 20 give ?page=1&per_page=20.
+     * The url must not carry these keys already, or they are sent twice.
+     */
+    @GET
+    @Headers("Cacheable: true")
+    Single<ApiResponse<List<StoreDetail>>> getBranchesPage(@Url String url,
+                                                           @Query("page") Integer pageNumber,
+                                                           @Query("per_page") Integer perPage);
+
     @PUT
     Completable cancelOrder(@Url String url);
 
@@ -226,6 +239,19 @@
     Single<ApiResponse<List<Brand>>> getBrands(@Url String url,
                                              @Query("category_id") String categoryId);
 
+    /**
+     * Reads one page of the list that getBrands returns whole. The category filter works as it
+     * does there, and a null categoryId pages through the brands of every category. For example,
+     * categoryId "7", page 2 and perPage 20 give ?category_id=7&page=2&per_page=20. Keep the same
+     * categoryId for all pages of one read, because page numbers only make sense within one filter.
+     */
+    @GET
+    @Headers("Cacheable: true")
+    Single<ApiResponse<List<Brand>>> getBrandsPage(@Url String url,
+                                                   @Query("category_id") String categoryId,
+                                                   @Query("page") Integer pageNumber,
+                                                   @Query("per_page") Integer perPage);
+
 
     /**
      * The singular parameter names are sent under the plural keys categories, brands and
@@ -242,6 +268,17 @@
     Single<ApiResponse<List<ProductItem>>> getRecentlyViewed(@Url String url);
 
     /**
+     * Reads one page of the list that getRecentlyViewed returns whole, with the same Cacheable
+     * header. Viewing a product between two reads can move the entries, so a caller that appends
+     * pages should drop a product it already holds. Null paging arguments are omitted.
+     */
+    @GET
+    @Headers("Cacheable: true")
+    Single<ApiResponse<List<ProductItem>>> getRecentlyViewedPage(@Url String url,
+                                                                 @Query("page") Integer pageNumber,
+                                                                 @Query("per_page") Integer perPage);
+
+    /**
      * Every query key comes from the map, so the same null-map and null-value rule as getProducts
      * applies.
      */
@@ -357,6 +394,17 @@
     @Headers("Cacheable: true")
     Single<ApiResponse<List<ProductItem>>> getSimilarProducts(@Url String url);
 
+    /**
+     * Reads one page of the list that getSimilarProducts returns whole, with the same Cacheable
+     * header. The product is still identified inside the url, and only the paging keys are added to
+     * it. Null paging arguments are omitted.
+     */
+    @GET
+    @Headers("Cacheable: true")
+    Single<ApiResponse<List<ProductItem>>> getSimilarProductsPage(@Url String url,
+                                                                  @Query("page") Integer pageNumber,
+                                                                  @Query("per_page") Integer perPage);
+
     @POST
     Completable addToFavorites(@Url String url, @Body HashMap<String, String> body);
 
@@ -372,6 +420,16 @@
     @GET
     Single<ApiResponse<List<ProductItem>>> getRelatedProducts(@Url String url);
 
+    /**
+     * Reads one page of the list that getRelatedProducts returns whole. Like that method, and
+     * unlike getSimilarProductsPage, it does not send the Cacheable header. Null paging arguments
+     * are omitted.
+     */
+    @GET
+    Single<ApiResponse<List<ProductItem>>> getRelatedProductsPage(@Url String url,
+                                                                  @Query("page") Integer pageNumber,
+                                                                  @Query("per_page") Integer perPage);
+
     @POST
     Completable sendDeviceToken(@Url String url, @Body Map<String, String> params);
 
@@ -386,6 +444,17 @@
     @GET
     Single<ApiResponse<List<Order>>> getOrdersHistory(@Url String url);
 
+    /**
+     * Reads one page of the list that getOrdersHistory returns whole, also without the Cacheable
+     * header. If the server lists the newest order first, an order placed between two reads pushes
+     * the last entry of one page to the start of the next. A caller that appends pages should
+     * therefore drop an order it already holds. Null paging arguments are omitted.
+     */
+    @GET
+    Single<ApiResponse<List<Order>>> getOrdersHistoryPage(@Url String url,
+                                                          @Query("page") Integer pageNumber,
+                                                          @Query("per_page") Integer perPage);
+
     @GET
     Single<ApiResponse<List<ContentBlock>>> getOrderSuggestion(@Url String url);
 
@@ -447,6 +516,17 @@
     @GET
     Single<ApiResponse<List<ProductItem>>> getFavorites(@Url String url);
 
+    /**
+     * Reads one page of the list that getFavorites returns whole, also without the Cacheable
+     * header. Removing a favorite moves the later entries forward, so the next page can skip one.
+     * After a removal the caller should start again from the first page. Null paging arguments are
+     * omitted.
+     */
+    @GET
+    Single<ApiResponse<List<ProductItem>>> getFavoritesPage(@Url String url,
+                                                            @Query("page") Integer pageNumber,
+                                                            @Query("per_page") Integer perPage);
+
     @POST
     Completable validateLoyaltyPoints(@Url String url, @Body Map<String, Integer> pointsBody);
 
@@ -455,6 +535,17 @@
 
     @GET
     Single<ApiResponse<List<PointsTransaction>>> getLoyaltyHistory(@Url String url);
+
+    /**
+     * Reads one page of the list that getLoyaltyHistory returns whole, also without the Cacheable
+     * header. A transaction booked between two reads can make an entry appear on two pages, as with
+     * getOrdersHistoryPage. A single page is not enough to add up a balance. Null paging arguments
+     * are omitted.
+     */
+    @GET
+    Single<ApiResponse<List<PointsTransaction>>> getLoyaltyHistoryPage(@Url String url,
+                                                                       @Query("page") Integer pageNumber,
+                                                                       @Query("per_page") Integer perPage);
 
     /**
      * The configuration decodes into CheckoutInfo and also sends the Cacheable header.
@@ -469,4 +560,68 @@
      */
     @GET
     Single<ApiResponse<List<TimeSlot>>> getDeliverTimeSections(@Url String url);
+
+    /**
+     * The position of a page-by-page read. Pass getPage() and getPerPage() to one of the paged
+     * methods, then ask hasNext with the number of entries received, and continue with next() while
+     * it answers true. A cursor never changes and sends nothing itself, so a failed page can be
+     * requested again with the same cursor.
+     */
+    final class PageCursor {
+        private static final int FIRST_PAGE = 1;
+
+        private final int page;
+        private final int perPage;
+
+        private PageCursor(int page, int perPage) {
+            this.page = page;
+            this.perPage = perPage;
+        }
+
+        /**
+         * Starts a read at page 1.
+         */
+        public static PageCursor first(int perPage) {
+            return at(FIRST_PAGE, perPage);
+        }
+
+        /**
+         * Resumes a read at a known page, for example one that a screen saved. Pages count from 1.
+         * A perPage of 0 is rejected because an empty page would then always look like a full one.
+         */
+        public static PageCursor at(int page, int perPage) {
+            if (page < FIRST_PAGE) {
+                throw new IllegalArgumentException("page must be at least 1, was " + page);
+            }
+            if (perPage < 1) {
+                throw new IllegalArgumentException("perPage must be at least 1, was " + perPage);
+            }
+            return new PageCursor(page, perPage);
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getPerPage() {
+            return perPage;
+        }
+
+        /**
+         * Tells whether another page is worth requesting after this one brought receivedCount
+         * entries. Only an exactly full page continues. A shorter page is the end of the list, and
+         * a longer one means that the server ignored per_page and sent the whole list at once. A
+         * list that ends on a full page costs one more request, which comes back empty.
+         */
+        public boolean hasNext(int receivedCount) {
+            return receivedCount == perPage;
+        }
+
+        /**
+         * Returns the cursor for the following page, with the same page size.
+         */
+        public PageCursor next() {
+            return new PageCursor(page + 1, perPage);
+        }
+    }
 }
